The splash routing tests leave some decisions unchecked. The background-return test covers only an absence longer than 15 seconds, so nothing shows that a short break leaves the user on the main screen. The decline test checks only that the app closes, not that no user is created and no page opens. The only launch with the agreement already stored uses launch_type 2, so a normal start that skips the dialog is untested. Add these cases so that a change to the threshold, the decline path or the skip-dialog path shows up in the tests.

The tests drive SplashActivity through Robolectric and look at the outcome through KvStore flags, the backend's users map and the next started activity. The background-return test builds MainActivity, pauses and stops it, and idles the looper for 16 seconds. Because the application's observer reads the wall clock, it also moves the stored stop time back by a hard-coded 16000. After resuming, it expects a SplashActivity intent carrying launch_type 2. This is the only test of that rule, and it checks one side of it.

If the check compared against zero instead of 15 seconds, or if the app reopened the splash on every resume, this test would still pass. The name states a threshold, so the opposite side needs a test too: a break shorter than 15 seconds should start nothing when MainActivity comes back. I pick 14 seconds. That is clearly below the limit whether the app compares with `>` or `>=`, and it is close enough that a wrongly raised or lowered limit in either direction would likely trip one of the two tests.

I don't want a second copy of the setup, so I move it into a helper that takes the time away as a Duration and returns whatever MainActivity starts on return, or null. The looper idles for that Duration, and the stop time moves back by `away.toMillis()` rather than the literal 16000. For the current test, `Duration.ofSeconds(16)` still gives 16000, so its behaviour is unchanged: the splash intent with launch_type 2, read with a default of 1. For the new case, 14 seconds moves the stop time back by 14000 and the expected return value is null.

The helper keeps the content-provider setup and the wall-clock comment. Both explain why the code does something unusual, and both apply to every caller. I also switch the fully qualified `org.robolectric.android.controller.ActivityController` to an import. The helper's declaration of the controller is long already, and an import matches how the file refers to most other classes.

The decline test closes the dialog with tv_cancel, idles the main looper, and checks that the splash finishes and that agreePrivacy reads false. That last check shows nothing was stored, but it does not show that the flow stopped. The user-creation call could still have gone to the backend, or a page could have started before finish. Declining the privacy policy is exactly when the app must not register the device. So after the existing checks I assert three things: the backend's users map is empty, `user_info` in KvStore is empty, and the application shadow has no started activity.

The first test already reads `getString("user_info")` and calls isEmpty on it before the value is set, so an empty string is the established way this store reports a missing key. I use the same form. The `getNextStartedActivity` call on the application shadow is the same one nextPage uses. Here I call it directly after the idle, because waiting through settle for something that should never come would only slow the test.

The third gap concerns the stored agreement. The relaunch test writes agreePrivacy before launching, but only with launch_type 2, where the splash finishes without opening a page. No test shows that an ordinary launch with the agreement stored goes through attribution and user creation without a dialog and lands on MainActivity for the organic source. The douyin test comes close on its second launch, but it also sets is_not_new_people and expects RealMainActivity, so it mixes two decisions.

I add a small launch helper that stores agreePrivacy and then calls the existing launch. The relaunch test uses it in place of its own put-and-launch pair. Its comment about the stored agreement moves into the helper, because that is now where the storing happens. The new test launches with a plain Intent through this helper and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadows between tests, so any dialog at that point could only come from this launch. The test then expects MainActivity from nextPage and a finishing splash. Like the first test, it waits for user_info and expects exactly one user in the backend.

I considered extending the first test with a second launch instead. That would leave its dialog on the shadow, and the check would then depend on that dialog being closed, which is the awkward reasoning the douyin test already needs. A fresh test with no prior dialog makes the assertion direct.

For the organic source I could also check the segment channel, but the file gives no organic value. It only states "1" for douyin and "2" after an error reply. I won't guess one. The new test pins routing and user creation, which the file already establishes for organic users through the agreeing path.

Two examples. With a 14-second absence, the current file has no case at all, so a broken threshold goes unnoticed. With the new lines, the stop time moves back by 14000, the resume idles, and the returned intent must be null. With a 16-second absence, both the old and the new lines move the stop time back by 16000 and expect SplashActivity with launch_type 2.

Timing needs some care. The dated-back stop time is compared with the real clock, so the real milliseconds spent between stop and resume add to the 14 seconds. A test body runs far under one second, so 14 stays under 15. The 16-second case has the same slack on the safe side.

Nothing outside the test file has to change. The helpers are private, every existing assertion stays with the same expected value, and the relaunch test keeps its two checks with only its setup routed through the shared helper. Taken together, the new cases pin the short-break side of the background threshold, the absence of any backend or page effect after declining, and a normal start that skips the dialog once the agreement is stored.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -67,6 +68,13 @@
     private SplashActivity launch(Intent intent) {
         // setup() runs create, start and resume; on a first start this shows the privacy dialog.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Launches with the privacy agreement already stored, as after an earlier start. */
+    private SplashActivity launchAgreed(Intent intent) {
+        // The privacy agreement is stored before launch, so no dialog stands in the way.
+        KvStore.getInstance().putBoolean("agreePrivacy", true);
+        return launch(intent);
     }
 
     private Dialog agree() {
@@ -84,6 +92,24 @@
         Intent[] next = {null};
         settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Starts MainActivity, keeps it in the background for the given time and brings it back.
+     * Returns the activity it starts on return, or null when it starts none.
+     */
+    private Intent returnToMainAfter(Duration away) {
+        // Runs the app's startup initializers through the provider, as a process start would.
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.torvafen.chunshui.androidx-startup");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // the wall clock the observer reads does not follow the test's looper clock: date the stop back
+        app.setLastStopTime(app.getLastStopTime() - away.toMillis());
+        main.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main.get()).getNextStartedActivity();
     }
 
     @Test
@@ -144,22 +170,16 @@
         assertTrue(splash.isFinishing());
         // Declining never stores agreement, so the flag reads false.
         assertEquals(false, KvStore.getInstance().getBoolean("agreePrivacy"));
+        // Without agreement the flow stops before the backend: no user is created and no page opens.
+        assertTrue("no user is created", backend.users.isEmpty());
+        assertTrue(KvStore.getInstance().getString("user_info").isEmpty());
+        assertNull("no page starts", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void returningAfterFifteenSecondsReopensTheSplash() {
-        // Runs the app's startup initializers through the provider, as a process start would.
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.torvafen.chunshui.androidx-startup");
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause().stop();
-        // 16 s of looper time, more than the 15 s in the test's name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // the wall clock the observer reads does not follow the test's looper clock: date the stop back
-        app.setLastStopTime(app.getLastStopTime() - 16000);
-        main.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(main.get()).getNextStartedActivity();
+        // 16 s away, more than the 15 s in the test's name.
+        Intent splash = returnToMainAfter(Duration.ofSeconds(16));
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The reopened splash carries launch_type 2; the default of 1 makes a missing extra fail
         // the check.
@@ -167,13 +187,29 @@
     }
 
     @Test
+    public void returningWithinFifteenSecondsStaysOnTheMainScreen() {
+        // 14 s away, just inside the 15 s after which the splash is reopened.
+        assertNull("a short break opens no splash", returnToMainAfter(Duration.ofSeconds(14)));
+    }
+
+    @Test
     public void relaunchFromTheBackgroundClosesWithoutOpeningAPage() throws Exception {
-        // The privacy agreement is stored before launch, so no dialog stands in the way.
-        KvStore.getInstance().putBoolean("agreePrivacy", true);
-        SplashActivity splash = launch(new Intent().putExtra("launch_type", 2));
+        SplashActivity splash = launchAgreed(new Intent().putExtra("launch_type", 2));
         Intent next = nextPage();
         assertTrue(splash.isFinishing());
         // With launch_type 2 the splash finishes and starts no page.
         assertNull(next);
     }
+
+    @Test
+    public void storedAgreementSkipsTheDialogAndStillCreatesTheUser() throws Exception {
+        SplashActivity splash = launchAgreed(new Intent());
+        // Each test starts without dialogs, so any dialog here would come from this launch.
+        assertNull("a stored agreement skips the dialog", ShadowDialog.getLatestDialog());
+        // Without launch_type the flow goes on through attribution and user creation as after agreeing.
+        assertEquals(MainActivity.class.getName(), nextPage().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        settle(() -> !KvStore.getInstance().getString("user_info").isEmpty());
+        assertEquals(1, backend.users.size());
+    }
 }
